The audio recording row holds a seek bar, but the row itself offers no way to show how far playback has got, so each piece of binding code must work out the bar's range and position alone. The row should show a playback position from a position and duration in milliseconds, never pull the thumb away from a dragging user, and return to the start on request.

The holder exists so that binding code can reach the row's views as fields, and the only thing it does with `audioSeekBar` itself is call `clearAnimation()` on detach. Anyone who wants the bar to follow playback has to set `max` and `progress` directly. That is easy to get wrong, because a `SeekBar` clamps its progress to its current max, which is 100 unless the layout sets another value.

Take a position of 15000 ms in a recording of 60000 ms. Today nothing in the holder accepts that pair, and a caller who writes only `progress = 15000` on a bar whose max is 100 gets a thumb at the far end. With `showPlaybackProgress(15000, 60000)` the max becomes 60000 first and the progress then becomes 15000, so the thumb sits a quarter of the way along. A position of 60040 with the same duration is limited to 60000, which covers a player that reports slightly past the end.

I considered scaling the position to a fixed number of steps, but then a drag listener would have to convert the progress back. Using the duration as the max means the progress is already a position in milliseconds, which can go straight to a seek call. `Int` is enough, since the platform `MediaPlayer` reports both values as `Int`. It can also report -1 when no duration is available, so a duration of zero or less sends the bar to the start instead of becoming its max. That case leaves the old max in place, which does not matter for a thumb at 0.

Periodic updates would fight a user who is moving the thumb, so the update returns early while `seekBar.isPressed` is true; the platform sets that state during a drag. A pressed parent row can pass the same state down to the bar, but the cost is only a skipped update that the next call makes good. `resetPlaybackProgress()` deliberately ignores the pressed state, because a caller who clears a deleted recording wants the bar at 0 regardless. Both functions tolerate a missing seek bar, as the safe call in `onDetachFromWindow` already does.

The constructor and the detach behaviour stay as they are, so `LocationAudioRenderer`, which builds the holder from `binding.root`, and the cast in `DispatchingObserver` still compile. The description at the top needs a sentence about the new role. A test should pin down the max and progress for 15000 of 60000, the limit at 60000, a duration of -1 giving progress 0, and a pressed bar staying put on an update but moving to 0 on a reset. Any listener on the bar still gets `onProgressChanged` for these moves with `fromUser` false, so it should probably seek only when that flag is true.

@@ -2,7 +2,7 @@
  * Holds the views of an audio recording row, looking each one up by id once when the holder is
  * built so that binding code can reach them as fields. Two spacing sizes are resolved to pixels at
  * the same time. As a ViewRenderer it reacts to window attach and detach, and only detach does any
- * work.
+ * work. It can also show a playback position on the seek bar and return the bar to the start.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -57,4 +57,30 @@
         // a missing seek bar.
         audioSeekBar?.clearAnimation()
     }
+
+    /**
+     * Moves the seek bar to the given point of the recording. Both values are in milliseconds, and
+     * the bar takes the duration as its max, so its progress reads back as a position in
+     * milliseconds. While the user is dragging the thumb, the call leaves the bar alone.
+     */
+    fun showPlaybackProgress(positionMillis: Int, durationMillis: Int) {
+        val seekBar = audioSeekBar ?: return
+        if (seekBar.isPressed) return
+        if (durationMillis <= 0) {
+            // Without a known duration there is no scale to place the position on.
+            resetPlaybackProgress()
+            return
+        }
+        // The max goes first, because the bar clamps its progress to the current max.
+        seekBar.max = durationMillis
+        seekBar.progress = positionMillis.coerceIn(0, durationMillis)
+    }
+
+    /**
+     * Returns the seek bar to the start, even while the user is dragging the thumb. Meant for a
+     * recording that was deleted or replaced.
+     */
+    fun resetPlaybackProgress() {
+        audioSeekBar?.progress = 0
+    }
 }
